Screens that show study statistics have to rebuild the same figures from the raw columns every time: how far through the last topic the learner got, what share of studied items were wrong, and whether the last topic was finished. Each caller must null-check every Integer and guard against a zero count, and the stored progress can be larger than the count. The row should offer these figures directly: always a plain number or yes/no, never null, with progress capped at complete. Stored columns and the existing getters and setters stay unchanged.

The entity holds nine columns. Every column except the key is a nullable wrapper or string. The header comment states the consequence: a row built with the empty constructor stores nulls, so anyone who reads wrongNum, studyNum, lastTopicProgress or lastTopicCount into an int has to check for null first. The comment on the two topic numbers adds a second trap. Nothing keeps progress within count, so a pair such as 12 and 10 is stored and read back exactly as given.

The numbers people want from this row are derived from the columns rather than stored in them. A progress bar for the last topic needs progress as a share of count. A summary line needs wrong answers as a share of studied items. A "continue" or "done" marker needs to know whether progress has reached count. Each of these touches two nullable Integers and a division that can hit zero, and the topic share can go past 100 percent. With only raw getters, every screen repeats that logic and each copy can get a case wrong.

I want the entity to answer those three questions itself, through read-only methods that return primitives. The row already carries the data and knows its own null conventions, so this is the natural place for the arithmetic. The alternative of adding stored columns for percentages is worse. It would change the table and the generated DAO binding, which maps columns by fixed offsets up to offset + 8, and it would duplicate data that can drift out of step with the counters. Changing the existing setters to clamp progress is also out. The DAO's readEntity calls setLastTopicProgress with whatever the cursor holds, and a caller may depend on reading the raw value back. The raw getters and setters therefore stay exactly as they are. The new methods only read.

A single private static helper, percentOf(Integer part, Integer whole), does the shared work. It treats a null whole as 0 and returns 0 when the whole is not positive, so there is no division by zero and a negative count stored by mistake gives no nonsense. It treats a null or non-positive part as 0 and returns 0. When the part is at or above the whole it returns 100, which is the cap the task asks for. Otherwise it computes part * 100 / whole in long arithmetic and truncates. Truncation is deliberate. A topic with 9 of 10 done reads 90, and 199 of 200 reads 99 rather than rounding up to 100. That way the percentage never claims completion before progress actually reaches count.

getWrongPercent() is percentOf(wrongNum, studyNum). I place it right after the studyNum accessors because it belongs with those counters. getLastTopicPercent() is percentOf(lastTopicProgress, lastTopicCount) and goes after the progress accessors. isLastTopicFinished() returns true only when count is a positive number and progress is not null and is at least count. It therefore agrees with the percentage reaching 100 in every case where count is positive, and it is false for a row that has never recorded a topic.

Some examples with real values. Take wrongNum 3 and studyNum 8. Today a caller computes the ratio itself, and if it uses int division it gets 0. With the new method getWrongPercent() gives 300 / 8 = 37. Take lastTopicProgress 12 and lastTopicCount 10. Today getLastTopicProgress() returns 12, and a naive bar draws 120 percent. With the new methods getLastTopicPercent() gives 100 and isLastTopicFinished() gives true, while getLastTopicProgress() still returns 12. For a row from the empty constructor, all four Integers are null. Today unboxing any of them throws. Now getWrongPercent() and getLastTopicPercent() both give 0 and isLastTopicFinished() gives false.

More edge cases. If wrongNum exceeds studyNum, which the entity also permits, the wrong share is capped at 100 in the same way. If studyNum is 0 with wrongNum 5, the result is 0 instead of a division error. The long cast keeps part * 100 from overflowing when the counters are large. Progress just below Integer.MAX_VALUE against a slightly larger count would overflow in int but is safe in long, and the result still fits an int because it is below 100 on that path.

greenDAO builds its properties from fields, and the new members are methods only: three public readers and one private static helper. So the schema, the property list and the generated DAO are unaffected. No new field is declared, so no @Transient is needed. No import is needed either, because only primitive arithmetic is used.

The comments have to stay true. The header still correctly tells readers of the Integer getters to check for null. I add a sentence saying that the derived percentage and finished readers treat a missing counter as zero and never return null, so a reader knows which methods are safe to use unboxed. The comment on the topic numbers says the pair 12 and 10 is accepted unchanged. That remains true of storage and of the getters, but it should now also say that the derived percentage caps such a pair at 100, otherwise a reader might expect 120.

Each new method carries a short Javadoc that states its range, 0 to 100, and its handling of missing or non-positive counts, in the same comment style the file already uses for lastTime and the topic numbers.

Nothing else has to change in this class. The constructors, the field order that the full constructor and the DAO rely on, and every existing accessor stay identical. The lines that use the entity through the DAO still compile and still get exactly what they get today, because they only touch the original getters and setters.

A test should pin down percentOf's behaviour through the public readers. It should check 3 and 8 giving 37, 9 and 10 giving 90, and 199 and 200 giving 99 with finished false. It should check 10 and 10 giving 100 with finished true, and 12 and 10 giving 100 with finished true while getLastTopicProgress() still returns 12. It should check null counters giving 0 and false, a count of 0 giving 0 and false, and a negative count giving 0. One case with large counters near Integer.MAX_VALUE should confirm that no overflow makes the result negative.

@@ -4,7 +4,8 @@
  * count. Every column except the key is a nullable wrapper or string, so a row built with the
  * empty constructor stores nulls rather than zeros. Callers reading the Integer getters into int
  * must therefore check for null first. The full constructor takes all nine values in declaration
- * order.
+ * order. The derived readers getWrongPercent, getLastTopicPercent and isLastTopicFinished treat a
+ * missing counter as zero and never return null, so they are safe to use without that check.
  */
 package com.dravadex.zhangtengkeji.database.bean;
 
@@ -27,7 +28,8 @@
     private String lastTopicName;
     /**
      * The two topic numbers are stored independently; the entity does not keep progress within
-     * count, so a pair such as 12 and 10 is accepted unchanged.
+     * count, so a pair such as 12 and 10 is accepted unchanged and read back unchanged by the
+     * getters; only the derived getLastTopicPercent caps such a pair at 100.
      */
     private Integer lastTopicProgress;
     private Integer lastTopicCount;
@@ -71,6 +73,15 @@
         this.studyNum = studyNum;
     }
 
+    /**
+     * Share of studied items answered wrongly, as a whole percentage from 0 to 100, rounded down.
+     * A missing or non-positive study count gives 0, and a wrong count at or above the study count
+     * gives 100.
+     */
+    public int getWrongPercent() {
+        return percentOf(this.wrongNum, this.studyNum);
+    }
+
     public Integer getExerciseId() {
         return this.exerciseId;
     }
@@ -111,6 +122,15 @@
         this.lastTopicProgress = lastTopicProgress;
     }
 
+    /**
+     * Progress through the last topic as a whole percentage from 0 to 100, rounded down so that it
+     * only reaches 100 once progress reaches the count. A missing or non-positive count gives 0,
+     * and progress above the count is capped at 100.
+     */
+    public int getLastTopicPercent() {
+        return percentOf(this.lastTopicProgress, this.lastTopicCount);
+    }
+
     public Integer getLastTopicCount() {
         return this.lastTopicCount;
     }
@@ -119,4 +139,34 @@
         this.lastTopicCount = lastTopicCount;
     }
 
+    /**
+     * Whether the last topic was worked through completely: true only when the count is positive
+     * and the progress is at least the count.
+     */
+    public boolean isLastTopicFinished() {
+        if (this.lastTopicCount == null || this.lastTopicCount <= 0) {
+            return false;
+        }
+        return this.lastTopicProgress != null && this.lastTopicProgress >= this.lastTopicCount;
+    }
+
+    /**
+     * part as a whole percentage of whole, rounded down and kept within 0 and 100. Null values
+     * count as zero, and a non-positive whole gives 0.
+     */
+    private static int percentOf(Integer part, Integer whole) {
+        int total = whole == null ? 0 : whole;
+        if (total <= 0) {
+            return 0;
+        }
+        int done = part == null ? 0 : part;
+        if (done <= 0) {
+            return 0;
+        }
+        if (done >= total) {
+            return 100;
+        }
+        return (int) ((long) done * 100 / total);
+    }
+
 }
